Target records where an enemy is, how it is moving and how fast, but it throws away the enemy's energy on every scan. As a result, nothing in the robot can tell when an opponent has just fired, or how strong that shot was. Movement and wave logic need that to dodge, and today they have no way to get it. Target should keep the enemy's current energy and how much it lost since the previous scan. When a drop looks like a shot, it should also record when the shot happened and its likely bullet power.

Today `update` takes bearing, distance, heading and velocity from each `ScannedRobotEvent`. It derives position, acceleration, the lateral and advancing parts of velocity, and a history of recent speeds. It never calls `e.getEnergy()`. The state carried from one scan to the next is `velocity`, which feeds acceleration, `lastTime`, `signedVelocity`, `forward`, and the `speeds` list. Because energy is not stored, there is no earlier value to compare against. Firing is seen only as an energy drop, so it is invisible to the rest of the program. The class is meant to hold what we know about one enemy, so fire detection belongs here.

I will store `energy` and work out `energyDrop` as the previous energy minus the new one. This follows the pattern the acceleration code already uses: compare against the previous scan, and do it only when `lastTime >= 0`, meaning a previous scan exists. On the very first scan, energy starts at 0.0. A drop computed from that would be large and negative and would mean nothing, so the drop is forced to 0.0 there. The computation has to sit before `lastTime = time;`, because that guard reads `lastTime` before it moves on. Placing it just above that assignment keeps all the "compared with the previous scan" logic together.

A drop counts as a shot when it lies between the smallest and largest bullet power, 0.1 and 3.0. I declare these as two private constants in the class rather than reaching for anything outside. Robocode reports energy as a double, so a 0.1 shot can come through as a hair under 0.1. I allow an epsilon of 0.001 on both bounds, the same tolerance the file already uses to decide whether velocity is nonzero. When a shot is seen, I record `lastFireTime` as the current tick and `lastBulletPower` as the drop.

For callers I add `getEnergy`, `getEnergyDrop`, `getLastFireTime` and `getLastBulletPower`, plus `justFired`. `justFired` is true only when the most recent scan was the one that showed the shot; it compares `lastFireTime` with `lastTime`, which by then holds the current scan's time. `lastFireTime` starts at -1, so `justFired` is false until a shot is seen, and the check also requires `lastFireTime >= 0`.

Some examples. Say the previous scan had energy 100 and this one has 97. The drop is 3.0, which is within range, so `justFired()` becomes true and `getLastBulletPower()` returns 3.0. A drop from 100 to 98.4 gives 1.6, which counts as a 1.6 shot. When the enemy's bullet hits us, it gains energy and the drop is negative, so nothing is recorded. If our power-2 bullet hits it, it loses far more than 3 and nothing is recorded either. On the next scan with no change, the drop is 0.0. `justFired()` falls back to false, while `getLastFireTime()` and `getLastBulletPower()` keep the earlier shot for whoever wants its age.

This is a heuristic, and I want the comment to say so. If the robot hits a wall, rams another robot, or is hit by a weak bullet, the energy loss can fall inside 0.1–3.0 and be mistaken for a shot. A shot fired on the same tick the enemy gains energy can also cancel out and be missed. If scans are several ticks apart, any shot is still dated to the tick of the scan that showed the drop. Filtering collisions would need more inference, for example from sharp deceleration, and I will leave that out. The raw `energyDrop` is exposed so callers can apply their own filtering.

Nothing existing changes. The constructor, `kill`, and every current accessor behave as before. The uses of `getBearing`, `isMovingForward`, `getAverageSpeed` and so on in the feature set, guns and waves get the same values. The new fields are only written inside `update`. No stored format or protocol is affected.

A test should feed scans whose energy goes 100 → 97 → 97. After the second scan it should see `justFired()` true with power 3.0. After the third it should see false, with `getLastFireTime()` still equal to the second scan's time. It should check that the very first scan gives a drop of 0 and no shot. It should check that drops of 0.1 and 3.0 count, while 0.05 and 10 do not.

@@ -11,6 +11,12 @@
  */
 public final class Target
 {
+    /*
+     * Constants
+     */
+    private static final double MIN_BULLET_POWER = 0.1;
+    private static final double MAX_BULLET_POWER = 3.0;
+
     /*
      * Instance data
      */
@@ -28,6 +34,10 @@
     private boolean alive = true;
     private long lastTime = -1;             // time of the previous scan
     private LinkedList speeds = new LinkedList();   // recent speeds, newest first
+    private double energy = 0.0;
+    private double energyDrop = 0.0;        // energy lost since the previous scan
+    private long lastFireTime = -1;         // time of the last likely shot
+    private double lastBulletPower = 0.0;   // power of the last likely shot
 
 
     /*
@@ -60,6 +70,17 @@
         {
             acceleration = (e.getVelocity() - velocity) / (time - lastTime);
         }
+        // energy lost since the previous scan; a drop within the range of
+        // bullet power most likely means a shot (wall hits, rams and weak
+        // bullet hits can look the same)
+        final double newEnergy = e.getEnergy();
+        energyDrop = (lastTime >= 0 ? energy - newEnergy : 0.0);
+        if (energyDrop >= MIN_BULLET_POWER - 0.001 && energyDrop <= MAX_BULLET_POWER + 0.001)
+        {
+            lastFireTime = time;
+            lastBulletPower = energyDrop;
+        }
+        energy = newEnergy;
         lastTime = time;
         velocity = e.getVelocity();
         if (Math.abs(velocity) > 0.001)
@@ -164,6 +185,32 @@
         return advanceOffset;
     }
 
+    public final double getEnergy()
+    {
+        return energy;
+    }
+
+    public final double getEnergyDrop()
+    {
+        return energyDrop;
+    }
+
+    // true if the latest scan showed an energy drop that looks like a shot
+    public final boolean justFired()
+    {
+        return (lastFireTime >= 0 && lastFireTime == lastTime);
+    }
+
+    public final long getLastFireTime()
+    {
+        return lastFireTime;
+    }
+
+    public final double getLastBulletPower()
+    {
+        return lastBulletPower;
+    }
+
     public final boolean isAlive()
     {
         return alive;
